The general list test waits a while after the next page arrives, so a late second reply that repeats rows is noticed. The affairs, interview and subject list tests do not: they look at the row count once, at the moment the spinner stops or the count first matches, and move on. A reply landing a moment later could double the rows and these tests would still pass. Hold all four pages to the same standard: the row count must stay right for a short while, and a stopped spinner must stay stopped.

The four list tests end their loading steps in two different ways. The general list asks for the next page twice, waits until the count is at least 22, then sleeps ten times for 100 ms, draining the main looper each time, and only then asserts 22. The affairs and interview tests wait for the spinner to stop and assert 3 at once. The subject test only waits for the count to equal 2 and goes straight on to building row 1.

The weakness is in what the short form can prove. A wait that returns as soon as its condition holds says that the condition was true once. For a list that is filled by replies, the interesting failure is often the next event: a second reply that appends the same rows again. The interview test's own comment says that the existing rows are neither duplicated nor cleared, yet its single count is taken right as the spinner goes off, so it speaks only for that instant.

Take the interview page with three rows, and suppose a stray reply comes 150 ms after the spinner stops and appends the same three. Under the present lines the count is read at once, gives 3, and the assertion passes; nothing after it reads the count again before the row view is built. With the count watched over ten rounds of 100 ms, the first round still sees 3, the second drains the looper after about 200 ms and sees 6, and the test fails there, naming round 2 and showing 3 against 6.

The subject page is the same with smaller numbers. The wait is satisfied the first time the count is 2. If a repeated load then takes it to 4, row 1 still exists and most likely still carries the expected title, so the present test passes. Watching the count after the wait turns that 4 into a failure.

The general list test already contains the right idea, so I lift its loop into a private helper instead of writing three more copies. It takes the expected count and the list, and the number of rounds and their length become two named constants with today's values, 10 and 100 ms. Another route is to lengthen the conditions passed to await, but await is made for returning early, and no condition given to it can say that something does not happen afterwards.

I want the helper to check the count before the first sleep and again after every round, not only at the end. The check up front keeps what the affairs and interview tests assert today, namely that the count is already 3 when the spinner stops. The checks in between catch a count that goes wrong and comes back, for instance a list that is cleared and filled again within the second. For the general list this is slightly stricter than now, because a count of 23 fails immediately and not after the full wait, and a brief excursion no longer slips through. The final requirement of 22 is unchanged.

The parameter type needs a little thought. The helper only needs getCount, and the tests already call getCount and getAdapter on all of these lists, and performItemClick on the affairs one. AdapterView is the narrowest platform type that offers this, so I ask for that and not for ListView; the fragments' fields are probably ListViews or subclasses, and either way they fit. I spell the type out in full, as the loop already does with the main Looper, which avoids touching the imports.

The affairs and interview tests also care about the spinner. Both turn it on by hand and wait for it to go off, but neither looks again. Once the quiet spell is over it costs nothing to assert that refreshLayout is still not refreshing, which catches a late step that switches the spinner back on. The subject test never touches a spinner, so I leave that assertion out there and keep it to rows.

The price is time. Each quiet spell sleeps for one second, and three tests gain one, so the class takes about three seconds longer. I accept that, since the replies arrive in real time and a shorter spell would weaken the check the general list already makes. A reply slower than a second would still escape, which is as true of the present loop; the constants at least give one place to adjust it. The sleep can throw InterruptedException, and the four tests already declare Exception, so no signature changes.

What these tests should pin down afterwards is simple: 22 rows on the general list after a doubled request, 3 on affairs and interview after a reload, 2 on subjects after the first load, each holding through all ten rounds. The title, picture height and click checks that follow stay as they are, and now run against a list that has settled, which makes them a little more meaningful too.

@@ -54,6 +54,25 @@
     @Before
     public void database() throws Exception {
         freshDatabase(RuntimeEnvironment.getApplication(), ReadMarkBean.class, CityBean.class);
+    }
+
+    /** How often, and how far apart in milliseconds, assertRowsStay looks at a list again. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_ROUND_MILLIS = 100;
+
+    /**
+     * Checks that a list has the expected number of rows and keeps it for a quiet spell. await
+     * returns as soon as its condition holds once, so it cannot notice a late reply that adds
+     * rows again or clears them; this gives such a reply time to arrive, with the main looper
+     * drained in every round, and names the round in which the count went wrong.
+     */
+    private static void assertRowsStay(int expected, android.widget.AdapterView<?> list) throws InterruptedException {
+        assertEquals("rows before the quiet spell", expected, list.getCount());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("rows after quiet round " + round, expected, list.getCount());
+        }
     }
 
     private static ColumnBean column(String sortid) {
@@ -132,13 +151,9 @@
         more.onLoadMore();
         more.onLoadMore();
         await(() -> list.getCount() >= 22);
-        // Ten rounds of 100 ms with the main looper drained give a late second reply time to
-        // arrive, so a count of 22 shows that the page was not added twice.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(22, list.getCount());
+        // The quiet spell gives a late second reply time to arrive, so a count that stays at 22
+        // shows that the page was not added twice.
+        assertRowsStay(22, list);
     }
 
     @Test
@@ -154,7 +169,10 @@
         fragment.refreshLayout.setRefreshing(true);
         fragment.refreshListener.onRefresh();
         await(() -> !fragment.refreshLayout.isRefreshing());
-        assertEquals(3, fragment.lv_affairs.getCount());
+        // The refreshed rows replace the old ones for good: no late reply adds them again or
+        // turns the spinner back on.
+        assertRowsStay(3, fragment.lv_affairs);
+        assertFalse("the spinner stays off after the refresh", fragment.refreshLayout.isRefreshing());
         View row = fragment.lv_affairs.getAdapter().getView(0, null, fragment.lv_affairs);
         assertEquals("政务服务事项实现一网通办", ((TextView) row.findViewWithTag("title")).getText().toString());
         // Clicking row 0 starts an activity whose parcelled news is article 501.
@@ -172,7 +190,10 @@
         // still 3 afterwards, so the existing rows are neither duplicated nor cleared.
         fragment.presenter.loadPage();
         await(() -> !fragment.refreshLayout.isRefreshing());
-        assertEquals(3, fragment.lv_interview.getCount());
+        // One look at the count as the spinner stops would miss rows that are appended just
+        // afterwards, so the count is watched for a while.
+        assertRowsStay(3, fragment.lv_interview);
+        assertFalse("the spinner stays off after the reload", fragment.refreshLayout.isRefreshing());
         View row = fragment.lv_interview.getAdapter().getView(0, null, fragment.lv_interview);
         ImageView picture = row.findViewById(R.id.iv_picture);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -188,6 +209,9 @@
         host(fragment);
         // One page gives two subject rows, and row 1 is checked by its tagged title.
         await(() -> fragment.lv_subject.getCount() == 2);
+        // The wait ends the first time the count is 2, so the quiet spell is what shows that the
+        // page is loaded only once.
+        assertRowsStay(2, fragment.lv_subject);
         View row = fragment.lv_subject.getAdapter().getView(1, null, fragment.lv_subject);
         assertEquals("专题：向海经济发展", ((TextView) row.findViewWithTag("title")).getText().toString());
     }
